When the car session resumes with a navigate request waiting, the saved navigation is restored as well, so the driver can end up guided along an old route instead of the place just asked for. A navigate request that resolves should take precedence over restoring saved navigation on that resume. If the request cannot be resolved, the saved navigation should still come back.

Two independent coroutines can decide what the driver sees after a resume. `checkIntent` queues a `launchWhenResumed` block that resolves a navigate intent and handles it. `checkNavigationState` launches another block that loads the saved state and, if that state is restorable, calls `flowController.startNavigation` with its route. Neither knows about the other. The only guard on the restore is `state.isNavigationRunning`, which is read before the load starts and says nothing about a request that is still waiting to be resolved.

The restore therefore needs two facts: whether an intent is still being processed, and whether one has actually been handled since this resume. I keep the `Job` of the latest navigate intent for the first and a small counter, `handledNavigateIntents`, for the second. Skipping the restore whenever a job is active would be simpler, but an intent for which `resolveIntent` returns null would then suppress the saved navigation and give the driver nothing in its place. A plain boolean would need resetting at the right moment, whereas a counter can be compared with the value captured at the start of the check.

Take a session with a restorable saved route and one waiting intent that resolves. Today the intent is handled and `startNavigation` is also called with the saved route, so the outcome depends on which coroutine finishes last. With the change, the check captures 0, loads the state, joins the intent job and finds the counter at 1, so it returns without starting the saved route. If the same intent resolves to null, the counter stays at 0 and the saved route starts as it does now, only after the resolution has finished. With no navigate intent at all, `navigateIntentJob` is null and there is no extra wait.

Joining after `loadState` rather than before it also covers an intent that arrives while the state is being loaded. The counter goes up before `handle` is called, and the join waits for the whole job, so the restore cannot slip in while handling is still in progress. An intent handled before an earlier resume does not block later restores, because each check captures the counter afresh. The check does not clear the saved state when it skips the restore. One limit remains: only the latest job is joined, so if two intents are pending and the older one takes longer to resolve, the restore may not wait for it. I accept that rather than track a list of jobs.

A test should pin down a resolved intent, an unresolved intent and no intent, each with a restorable saved state, and expect `startNavigation` with the saved route only in the last two. It should also queue the intent before the resume, because the check has to capture the counter before that intent is handled. That order probably follows from how the lifecycle observers are registered, but it deserves an explicit check.

@@ -59,6 +59,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -257,15 +258,29 @@
         checkIntent(intent)
     }
 
+    /**
+     * Job of the latest navigate intent. It stays active until the intent is resolved and handled,
+     * so the restore of a saved navigation can wait for it.
+     */
+    private var navigateIntentJob: Job? = null
+
+    /**
+     * Number of navigate intents that were resolved and passed to the intent handler.
+     */
+    private var handledNavigateIntents = 0
+
     private fun checkIntent(intent: Intent) {
         // Intents with any other action are ignored. A null result from resolveIntent is skipped
-        // by the safe call.
+        // and does not count as handled.
         if (intent.action == CarContext.ACTION_NAVIGATE) {
-            lifecycleScope.launchWhenResumed {
+            navigateIntentJob = lifecycleScope.launchWhenResumed {
                 // check intent
                 val resolvedIntent = intentResolver.resolveIntent(intent)
                 logd(LOGTAG, "New map intent: $resolvedIntent")
-                resolvedIntent?.handle(intentHandler)
+                if (resolvedIntent != null) {
+                    handledNavigateIntents++
+                    resolvedIntent.handle(intentHandler)
+                }
             }
         }
     }
@@ -335,9 +350,18 @@
 
         // A restore is attempted only when no navigation is already running.
         if (!state.isNavigationRunning) {
+            val handledIntentsBefore = handledNavigateIntents
+
             // load saved state
             lifecycleScope.launch {
                 val savedState = state.loadState()
+
+                // A navigate intent handled since this check began takes precedence over the saved
+                // navigation. An intent that could not be resolved does not block the restore.
+                navigateIntentJob?.join()
+                if (handledNavigateIntents != handledIntentsBefore) {
+                    return@launch
+                }
 
                 // The saved state must be both non-empty and accepted by NavigationRestoreTask. A
                 // null route inside an accepted state still starts nothing.
